The columns tab builds its Add, Edit and Remove buttons with the same four lines of setup copied three times. The Add and Edit handlers also repeat the same wizard-opening code, which differs only in whether a column is passed. The rule that enables Edit and Remove is spelled out as two mirrored branches. Adding another button, or changing how the column wizard is opened, means touching several copies that can drift apart. The tab should look and behave exactly as it does now, with each of these steps written once.

Today each of the three buttons in createTab goes through the same steps. It constructs a Button with SWT.PUSH in buttonsComposite, sets the text from a Messages constant, builds a fresh GridData with GridData.FILL_HORIZONTAL and assigns it as layout data. The only thing that changes from copy to copy is the message key. A local buttonGridData variable is declared for the first button and reassigned for the next two. That reads as if the layout data might be shared, when in fact each button gets its own instance.

The Add and Edit listeners are also near copies of each other. Both build a WizardDialog on getShell() with a NewColumnWizard made from sessionNode, meTable, a column and getTypeNames(), then call open and refresh the viewer. Add passes null as the column, and Edit passes the selected column after returning early when there is none. The comment explaining why the refresh after open is correct sits only in the Add copy, so a reader of Edit does not see it.

updateButtons checks getSelectionColumn() for null and then sets both buttons to false in one branch and to true in the other. Each button's enabled state is simply whether a column is selected, and writing it as two mirrored branches only invites a mistake where one button is updated and the other is not.

I plan two private helpers. createButton takes a composite and a text, creates the push button, sets a new horizontal-fill GridData and returns it. openColumnWizard takes a column, which may be null, opens the dialog and refreshes the viewer, and the explanatory comment about the blocking open moves into it. Each listener then attaches to the button the helper returns: Add calls openColumnWizard(null), and Edit keeps its null-selection guard before calling openColumnWizard(column). updateButtons becomes a single boolean computed once and passed to both setEnabled calls.

I considered a single factory that also takes a listener, or a loop over a table of labels and listeners. The three buttons are kept in separate fields that updateButtons relies on, though, and the listeners are anonymous classes with different bodies. A helper that only handles creation keeps the field assignments and listeners readable in place, and it keeps the button order of Add, Edit and Remove visible in the code. I leave the Remove handler's index and reselection logic untouched, because it has its own clamping rules and only its button creation was duplicated.

Behaviour has to stay identical. Each button still gets its own GridData, which matters because SWT layout data must not be shared between controls. Inside openColumnWizard the wizard is built with the same arguments in the same order, so getTypeNames() is still evaluated just before the wizard is constructed, and it still loads and caches the type map on first use. The refresh still runs whether the wizard finished or was cancelled. All three buttons are created through createButton before the first updateButtons call, and that call happens after all three buttons exist. The GridData, SelectionAdapter, WizardDialog and Composite imports are all still used, so no imports change.

Two examples. With no row selected, the old updateButtons takes the null branch and disables Edit and Remove. The new one computes hasSelection as false and passes false to both calls, with the same result. With a column selected and Edit pressed, the old handler builds the dialog with that column and the cached or freshly loaded type map, then refreshes. The new handler passes the same column to openColumnWizard, which does exactly that. Pressing Add passes null in both versions.

A test, probably an SWT test that creates the tab on a TabFolder with a small METable, should check three things. The three buttons appear in order with the expected texts. Edit and Remove are disabled until a row is selected and enabled afterwards. Each button's layout data is a distinct GridData instance that fills horizontally.

@@ -135,26 +135,15 @@
         buttonsComposite.setLayout(new GridLayout(3, true));
 
         // Add button
-        addButton = new Button(buttonsComposite, SWT.PUSH);
-        addButton.setText(Messages.NewColumnTab_button_add);
-        GridData buttonGridData = new GridData(GridData.FILL_HORIZONTAL);
-        addButton.setLayoutData(buttonGridData);
+        addButton = createButton(buttonsComposite, Messages.NewColumnTab_button_add);
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                WizardDialog dialog = new WizardDialog(getShell(),
-                        new NewColumnWizard(sessionNode, meTable, null, getTypeNames()));
-                dialog.open();
-                // Dialog.open blocks until the dialog closes, so this refresh sees the wizard's
-                // changes; it runs whether the wizard finished or was cancelled.
-                tableViewer.refresh();
+                openColumnWizard(null);
             }
         });
 
         // Edit button
-        editButton = new Button(buttonsComposite, SWT.PUSH);
-        editButton.setText(Messages.NewColumnTab_button_edit);
-        buttonGridData = new GridData(GridData.FILL_HORIZONTAL);
-        editButton.setLayoutData(buttonGridData);
+        editButton = createButton(buttonsComposite, Messages.NewColumnTab_button_edit);
         editButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 MEColumn column = getSelectionColumn();
@@ -162,18 +151,12 @@
                 // disabled then.
                 if (column == null)
                     return;
-                WizardDialog dialog = new WizardDialog(getShell(),
-                        new NewColumnWizard(sessionNode, meTable, column, getTypeNames()));
-                dialog.open();
-                tableViewer.refresh();
+                openColumnWizard(column);
             }
         });
 
      // Remove button
-        deleteButton = new Button(buttonsComposite, SWT.PUSH);
-        deleteButton.setText(Messages.NewColumnTab_button_remove);
-        buttonGridData = new GridData(GridData.FILL_HORIZONTAL);
-        deleteButton.setLayoutData(buttonGridData);
+        deleteButton = createButton(buttonsComposite, Messages.NewColumnTab_button_remove);
         deleteButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 MEColumn column = getSelectionColumn();
@@ -238,13 +221,33 @@
     }
 
     private void updateButtons() {
-        if (getSelectionColumn() == null) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        boolean hasSelection = getSelectionColumn() != null;
+        editButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Creates a push button in the given composite that fills its grid cell horizontally; each
+     * button gets its own GridData.
+     */
+    private Button createButton(Composite composite, String text) {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
+    }
+
+    /**
+     * Opens the column wizard for the given column, or for a new column when it is null, and
+     * refreshes the viewer afterwards.
+     */
+    private void openColumnWizard(MEColumn column) {
+        WizardDialog dialog = new WizardDialog(getShell(),
+                new NewColumnWizard(sessionNode, meTable, column, getTypeNames()));
+        dialog.open();
+        // Dialog.open blocks until the dialog closes, so this refresh sees the wizard's
+        // changes; it runs whether the wizard finished or was cancelled.
+        tableViewer.refresh();
     }
 
     private class MEColumnTableLabelProvider extends LabelProvider implements ITableLabelProvider {
